When entering target packages for an interactive trace load, a user can only switch packages on. There is no way to trace everything except one noisy package. Let a package be left out by putting a minus sign in front of it, as in "all,-ejb", with "all" understood inside a list and blanks ignored. The help texts should explain this. Existing blank-free lists of package names must keep their meaning.

getPackages turns the entered list into the handler's text, and every name that goes through its loop gets ",true;" appended. The only false entry it can produce is the fixed ".,false;" for the exact value "all,false", which switches everything off. So the format already carries an on/off flag per entry, but the user cannot reach it for a single package. The word "all" is also recognised only when it is the whole value. Entered today, "all,-ejb" becomes "all,true;-ejb,true;", which switches on two names that probably match no package.

I want a leading minus to set the flag to false for that one name, because a Java package name cannot start with a minus and the sign therefore takes nothing away from existing input. The alternative hinted at by "all,false" is a flag after each name, but the comma already separates names, so "web,false" would be ambiguous with a package called false. With the minus, "all,-ejb" gives ".,true;ejb,false;". The minus has to come off before the package prefix is stripped, so that a fully qualified excluded name is shortened just like an included one.

Blanks need care. Tokens are not trimmed now, so "web, ejb" gives "web,true; ejb,true;", and " -ejb" would not start with a minus at all: the exclusion would silently fail. Trimming each token would fix that, but it would leave "all, false" outside the exact comparison, and once "all" means everything inside a list, that input would turn all tracing on. I prefer to remove whitespace from the whole value first. Then "all, false" gives ".,false;" and "web, ejb" gives "web,true;ejb,true;". The stored field itself stays untouched.

Some smaller cases follow from this. "-all" gives ".,false;", and a lone minus names nothing and is skipped. A prefixed name ending in "all" must still mean a package of that name, so the "all" check comes before the prefix is removed and excludes it. The single value "all" keeps returning ".,true" without a semicolon. A list such as "all,false,web" now begins with ".,true;", since "all" is understood in any list; only the exact pair keeps its special meaning. Entries stay in the order typed. Whether the handler lets "ejb,false" override "." regardless of order still has to be checked, though a per-package flag would make little sense otherwise.

Both help texts need a line about the minus, since nobody would guess it from "web,ejb,resource", and the comments about untrimmed tokens and about every package being followed by ",true;" stop being right. Tests should pin down "all,-ejb" with and without a blank, an excluded name carrying the prefix, "-all", a lone minus, and the unchanged results for "all", "all,false" and "web,ejb".

@@ -185,27 +185,37 @@
 	
 	/**
 	 * Converts the entered package list to the handler format, with each package followed by
-	 * ",true;" and the "com.melnotec." prefix removed. For example, "com.melnotec.web,ejb" gives
-	 * "web,true;ejb,true;", and "all" gives ".,true".
+	 * ",true;", or by ",false;" if it was entered with a leading "-", and the "com.melnotec."
+	 * prefix removed. For example, "com.melnotec.web,ejb" gives "web,true;ejb,true;", "all" gives
+	 * ".,true" and "all,-ejb" gives ".,true;ejb,false;".
 	 */
 	private String getPackages()
 	{
 		StringBuffer buffer = new StringBuffer();
+		// Blanks carry no meaning in the list, so "all, -ejb" is read like "all,-ejb".
+		String packages = contextTypePackages.replaceAll("\\s","");
 		// The value "all,false" switches tracing off for every package.
-		if(contextTypePackages.equals("all,false"))
+		if(packages.equals("all,false"))
 			return ".,false;";
-		if(contextTypePackages.equals("all"))
+		if(packages.equals("all"))
 				return ".,true";
-		// Tokens are not trimmed, so "com.melnotec.web, ejb" gives "web,true; ejb,true;" with the
-		// space kept.
-		StringTokenizer tokenizer = new StringTokenizer(contextTypePackages,",");
+		StringTokenizer tokenizer = new StringTokenizer(packages,",");
 		while(tokenizer.hasMoreTokens())
 		{
-			String packageName = tokenizer.nextToken();			
+			String packageName = tokenizer.nextToken();
+			// A leading "-" turns tracing off for the package that follows it.
+			boolean enabled = !packageName.startsWith("-");
+			if(!enabled)
+				packageName = packageName.substring(1);
+			// A lone "-" names no package.
+			if(packageName.length() == 0)
+				continue;
 			// Only a leading prefix is removed; the prefix inside a name is left alone.
-			if(packageName.startsWith(MELNOTEC_PACKAGE_PREFIX))
+			if(packageName.equals("all"))
+				packageName = ".";
+			else if(packageName.startsWith(MELNOTEC_PACKAGE_PREFIX))
 				packageName = packageName.substring(MELNOTEC_PACKAGE_PREFIX.length());
-			buffer.append(packageName).append(",true;");
+			buffer.append(packageName).append(enabled?",true;":",false;");
 		}
 		return buffer.toString();
 	}
@@ -256,7 +266,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Enter a comma separated list of packages for which tracing will be turned on\n")
 			  .append("\t E.g. web,ejb,resource\n")
-			  .append("\t You can also enter . to turn on tracing for all packages\n");
+			  .append("\t You can also enter . to turn on tracing for all packages\n")
+			  .append("\t Put - before a package to turn its tracing off, e.g. all,-ejb\n");
 		return buffer.toString();
 	}
 	
@@ -379,6 +390,7 @@
 			.append("\n\t Target Packages     : [optional] default is all. The packages for which you want to turn on tracing")
 			.append("\n\t                     : as a comma separated list. Default is off for all packages")
 			.append("\n\t                     : E.g.,   web,ejb,resource")
+			.append("\n\t                     : Put - before a package to leave it out. E.g.,   all,-ejb")
 			.append("\n\t Save File Name      : [optional] name of a trace file where the settings will be saved")
 			.append("\n\t                     : for future use. Press enter to skip");
 		return buffer.toString();
